Tapping a contact in the add-contact list rebinds the whole row. With the default item animator this cross-fades the row, so it visibly flickers just to show or hide a check mark. Contacts without any phone number get an empty phone line, which leaves a blank gap under the name. The selection mark is also purely visual: nothing on the row reports it as selected, so screen readers cannot tell which contacts are picked. Toggling should change only the mark, rows without a number should drop the phone line, and the selected state should be announced.

Today onBindViewHolder does everything in one pass. It decides whether parentLayout is visible from authorityLevel, sets the name, chooses a phone number, and shows or hides ivContactSelected from isSelected. toggleSelection flips isSelected and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the item. The default item animator cannot reuse the holder for a change without payloads, so it binds a second holder and cross-fades between the old and new row. The only thing that changed is the check mark, so the user sees a flicker on every tap.

The clean fix comes from RecyclerView itself. It offers the overload of onBindViewHolder that receives payloads, and notifyItemChanged(position, payload) to feed it. DefaultItemAnimator reuses the same holder whenever the payload list is not empty, so there is no second holder and no cross-fade. I add a private marker object as the selection payload and override the payload-aware onBindViewHolder. When every payload is that marker, it updates only the selection part of the row. Otherwise it falls back to the full bind.

I considered simply turning off change animations on the RecyclerView. That belongs in the activity, not in this adapter, and it would also suppress animations that are wanted. It would still rebind name and phone for nothing. The payload keeps the fix inside the adapter that owns the selection logic, and the fix applies to every screen that uses this adapter.

To make the partial bind possible, the selection code moves into its own helper, bindSelection. The full bind and the payload bind then share one definition of what "selected" looks like. The phone choice moves into a bindPhone helper for the same readability. The full bind also reads contacts.get(position) once into a local instead of calling it about ten times. The visibility rule for authority level 0 and HIDDEN_AUTHORITY_LEVEL keeps exactly the same condition and comment.

The phone gap comes from the else branch, which calls tvPhone.setText(""). The view stays laid out at its normal height with no text, so the name sits above an empty line. Take a contact whose formattedPhone1 is null and whose formattedPhone2 is an empty string. Today both checks fail, the text is cleared, and the row keeps the empty line. With the change the same contact still gets an empty text, but tvPhone is set to GONE. The row then shows only the name, centred as the layout allows.

Because holders are recycled, the branches that do show a number must now set tvPhone VISIBLE again. The empty text in the last branch also stays, so nothing stale is left in a hidden view. I write the visibility calls inline in each branch instead of collecting the number in a local variable. That avoids relying on the exact declared type of formattedPhone1 and formattedPhone2, which is probably String but is not something this adapter needs to know.

For accessibility, bindSelection also calls holder.itemView.setSelected(contact.isSelected). View publishes isSelected() into its AccessibilityNodeInfo, so TalkBack announces the row as selected with no extra strings. That matters because the adapter has no string resources to build a content description from, and the constructor does not keep its Context. setSelected on a ViewGroup also dispatches to its children. If the row layout ever gets a state list for state_selected, the highlight follows the mark for free. If the layout has no such selectors, which is probably the case, the look stays the same apart from the mark.

The payload check is a small private method, onlySelectionPayloads. It walks the list and returns false as soon as it meets anything other than the marker. Comparing by reference is deliberate: the marker is a private new Object(), so nothing else can produce it. RecyclerView merges payloads from repeated notifications. Two quick taps before a layout pass therefore give a list holding the marker twice. That still counts as selection-only, and bindSelection reads the current isSelected rather than counting toggles, so the final state is right. If some other code issues a plain notifyItemChanged for the same row, RecyclerView drops the payloads and passes an empty list. The empty check then sends it through the full bind, as it should. notifyDataSetChanged from addContacts and clearContacts always produces full binds, so those paths behave as before.

Take a selected contact at position 2. Today toggleSelection sets isSelected to false and calls notifyItemChanged(2). Name, phone and mark are all rebound, and the row cross-fades. With the change, isSelected still becomes false, but the call is notifyItemChanged(2, PAYLOAD_SELECTION). The payload overload sees only the marker and hides ivContactSelected. It calls itemView.setSelected(false) and leaves name and phone untouched. The holder is reused, so the row does not fade.

The public surface stays compatible. The constructor, getContact, getContacts, addContacts, clearContacts and getItemCount keep their signatures and results. The picker activity still constructs the adapter with a Context, and the existing test still reads fullName through getContact(i). Hidden rows keep their position in the list, so index-based lookups match what they return today. The only new import is java.util.List for the overload's parameter. The override's signature matches RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>).

Several comments need updating because they become false or incomplete. The file header now mentions that the phone line is left out for contacts without a number and that the selected state is mirrored for accessibility. The toggleSelection javadoc no longer says the row is rebound; it says only the mark and selected state change in place. The old inline comment about the phone fallback moves to the bindPhone javadoc, with the GONE behaviour described. The comment about clearing a recycled mark moves to bindSelection.

A test should pin down three things. First, after toggleSelection on a bound row, the same ViewHolder instance stays attached, its mark visibility matches isSelected, and itemView.isSelected() agrees. Second, a contact with both phones null or empty has tvPhone at GONE. Binding a contact with a number into that same recycled holder makes tvPhone VISIBLE again with the number. Third, a full bind after notifyDataSetChanged still applies the authority-level visibility and the selection state exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists existing contacts with a name, a phone number and a selection mark, and hides rows whose
- * authority level is 0 or the hidden level. Callers append pages with addContacts, flip a row's
- * mark with toggleSelection, read rows back with getContact or getContacts, and empty the list
- * with clearContacts. Selection is kept in each ContactResponseListDTO's isSelected field, so it
- * survives view recycling.
+ * authority level is 0 or the hidden level. The phone line is left out for contacts without a
+ * number. Callers append pages with addContacts, flip a row's mark with toggleSelection, read rows
+ * back with getContact or getContacts, and empty the list with clearContacts. Selection is kept in
+ * each ContactResponseListDTO's isSelected field, so it survives view recycling, and it is mirrored
+ * in the row's selected state so accessibility services announce it.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.quarirex.presentation.ui.widget.CustomRegularTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditCallListAddContactAdapter extends RecyclerView.Adapter<EditCallListAddContactAdapter.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * announced to the RecyclerView.
      */
     private ArrayList<ContactResponseListDTO> contacts = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * row is updated in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -74,27 +82,58 @@
 
     @Override
     public void onBindViewHolder(EditCallListAddContactAdapter.ViewHolder holder, int position) {
+        ContactResponseListDTO contact = contacts.get(position);
         // Rows with authority level 0 or HIDDEN_AUTHORITY_LEVEL are removed from layout with GONE.
         // The others are set VISIBLE, since a recycled holder may have been hidden.
-        if (contacts.get(position).authorityLevel == 0 || contacts.get(position).authorityLevel == ActivityTypes.HIDDEN_AUTHORITY_LEVEL)
+        if (contact.authorityLevel == 0 || contact.authorityLevel == ActivityTypes.HIDDEN_AUTHORITY_LEVEL)
             holder.parentLayout.setVisibility(View.GONE);
         else
             holder.parentLayout.setVisibility(View.VISIBLE);
-        holder.tvContactName.setText(contacts.get(position).fullName);
-        // Uses formattedPhone1 when it is non-empty, otherwise formattedPhone2. If both are null
-        // or empty, the phone text is cleared, since a recycled holder may show another number.
-        if(contacts.get(position).formattedPhone1 != null && !contacts.get(position).formattedPhone1.isEmpty()){
-            holder.tvPhone.setText(contacts.get(position).formattedPhone1);
-        } else if(contacts.get(position).formattedPhone2 != null && !contacts.get(position).formattedPhone2.isEmpty()){
-            holder.tvPhone.setText(contacts.get(position).formattedPhone2);
+        holder.tvContactName.setText(contact.fullName);
+        bindPhone(holder, contact);
+        bindSelection(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(EditCallListAddContactAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the mark and the selected state in place. Any other
+        // payload, or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, contacts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Uses formattedPhone1 when it is non-empty, otherwise formattedPhone2. If both are null or
+     * empty, the phone text is cleared and the phone line is hidden, so no blank line is left under
+     * the name. Rows with a number set it VISIBLE again, since a recycled holder may have hidden it.
+     */
+    private void bindPhone(EditCallListAddContactAdapter.ViewHolder holder, ContactResponseListDTO contact) {
+        if(contact.formattedPhone1 != null && !contact.formattedPhone1.isEmpty()){
+            holder.tvPhone.setText(contact.formattedPhone1);
+            holder.tvPhone.setVisibility(View.VISIBLE);
+        } else if(contact.formattedPhone2 != null && !contact.formattedPhone2.isEmpty()){
+            holder.tvPhone.setText(contact.formattedPhone2);
+            holder.tvPhone.setVisibility(View.VISIBLE);
         } else {
             holder.tvPhone.setText("");
+            holder.tvPhone.setVisibility(View.GONE);
         }
-        // isSelected decides the mark. GONE also clears a mark left on a recycled holder.
-        if (contacts.get(position).isSelected)
+    }
+
+    /**
+     * isSelected decides the mark. GONE also clears a mark left on a recycled holder. The row's
+     * selected state follows the mark, so accessibility services announce the row as selected and
+     * a selector background can highlight it.
+     */
+    private void bindSelection(EditCallListAddContactAdapter.ViewHolder holder, ContactResponseListDTO contact) {
+        if (contact.isSelected)
             holder.ivContactSelected.setVisibility(View.VISIBLE);
         else
             holder.ivContactSelected.setVisibility(View.GONE);
+        holder.itemView.setSelected(contact.isSelected);
     }
 
     /**
@@ -119,13 +158,24 @@
     }
 
     /**
-     * Flips isSelected and rebinds only that row. For example, a selected contact at position 2
-     * becomes unselected, and only position 2 redraws.
+     * Flips isSelected and updates only that row's mark and selected state in place, without the
+     * cross-fade of a full rebind. For example, a selected contact at position 2 becomes
+     * unselected, and only the mark of position 2 changes; its name and phone are not set again.
      */
     public void toggleSelection(int position) {
         if (contacts.get(position).isSelected) contacts.get(position).isSelected = false;
         else contacts.get(position).isSelected = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when every pending payload is the selection payload, so a partial bind is enough.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public ArrayList<ContactResponseListDTO> getContacts() {
